The pager sends every third settled page through the ad manager before playback starts. The interval is fixed in the scroll-idle handler. A screen that wants ads more or less often, or not at all, has no way to say so without editing the layout manager. We want the ad spacing to be an option of the layout manager: set when it is built or changed later, with zero meaning no ads. Existing screens that never set it must behave exactly as they do today, with an ad before positions 0, 3, 6 and so on.

Right now the decision is made inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the manager finds the snapped view through snapHelper. If a listener is set and exactly one child is laid out, it stores the position in listener.player.currentPosition. Then it checks position % 3 == 0. When that is true it hands the player and a new InvokeVideoPlayerCallback to AdLauncher.getInstance().show. Otherwise it calls listener.player.initPlayerViews() directly. The 3 is a literal in the middle of the scroll handling, and the comment above it says "Every third settled page", so the policy is fixed for anyone who uses this class.

That is the gap. How often ads appear is a product choice, not a layout concern. Still, the only way to change it is to edit the layout manager itself. A screen that should show no ads cannot opt out. One that wants them every fifth page cannot ask for that either. The file header already says playback starts "for some positions after an ad", so the ad step is clearly meant to be part of this class's job. It just isn't adjustable.

I want the interval to be a property of the layout manager. It needs a default equal to today's value, a setter for changing it later, a getter so callers can read it back, and a constructor overload that takes it up front. The one known caller builds the manager with the two-argument constructor, passing the activity and OrientationHelper.VERTICAL, and then calls setOnViewPagerListener. That caller must keep getting an ad before positions 0, 3, 6 and so on. So the field starts at a named constant, DEFAULT_AD_INTERVAL, set to 3, and the two-argument constructor stays untouched.

For the semantics, a page settled at position p goes through the ad manager when p is a multiple of the interval n. This is the natural generalisation of p % 3 == 0. It keeps position 0 as an ad page, as it is now. An interval of 1 means every page. An interval of 0 cannot be used as a modulus, so I give it a meaning instead: ads are off, and every settled page goes straight to initPlayerViews. A negative interval has no sensible reading. The setter rejects it with an IllegalArgumentException that names the bad value, rather than silently clamping it. The three-argument constructor routes through the setter, so it rejects the same values.

I also considered passing the interval into the PlaybackViewController or reading it from the player. The listener is only known here as a Marker that every callback casts, and the decision point lives entirely in this class. Keeping the option on the layout manager means the check, the state it reads and the place it is configured all sit together. I also considered a more general "should this position show an ad" callback. That would be a second listener type with its own null handling. A plain interval covers the realistic needs: more often, less often, never. It stays a one-line call for the screen that owns the manager.

The check itself moves into a small public method, shouldShowAdAt(position), so the idle handler reads as intent rather than arithmetic. It returns false when the interval is 0. It also returns false for a negative position. getPosition can report RecyclerView.NO_POSITION, which is -1, for a view that is being removed. With the current code, -1 % 3 is -1 in Java, so no ad is shown for it. With the new method the guard gives the same answer explicitly, and that stays true for any interval. Without the guard, an interval of 1 would turn -1 % 1 == 0 into an ad for a position that does not exist.

The setter is not tied to the scroll lifecycle. The field is only read when the list settles, so a new interval takes effect from the next settled page. I say that in the setter's javadoc. Nothing needs to be cancelled or reset when it changes. If the change lands mid-scroll, the next SCROLL_STATE_IDLE simply uses the new value.

The field itself is private, unlike the public fields elsewhere in this class. If it were public, a caller could write a negative value past the setter's check. The getter covers read access. The constant is public static final so that callers can refer to the default by name, for example to restore it after turning ads off.

Two examples compare the current code with the new code. Under the current code, a page settled at position 6 gives 6 % 3 == 0, so the ad manager runs first. A page settled at position 4 gives 4 % 3 == 1, so initPlayerViews runs directly. Under the new code with no interval set, adInterval is 3, and shouldShowAdAt(6) and shouldShowAdAt(4) return true and false, which is identical. After setAdInterval(5), position 6 gives 6 % 5 == 1 and plays at once, while position 5 gives 0 and goes through the ad manager. After setAdInterval(0), both 5 and 6 play at once. So does position 0, which under the current code always went through the ad manager.

The rest of the idle branch stays as it is. The single-child condition still gates everything, so nothing plays while two pages share the screen. currentPosition is still written before the ad decision. The ad path still builds a new InvokeVideoPlayerCallback around the listener. Only the condition changes. The comment above it changes from "Every third settled page" to a description that refers to the configured interval, because the old wording would become false once the interval can change.

The file header has to stop implying a fixed rule too. I extend its sentence about ads to say that the spacing is set with setAdInterval and that the default is every third position, counting from zero. Users of the class would look there first, and setAdInterval is the name they have to call.

Nothing else in the file depends on the interval. The attach and detach callbacks deal with playback state and player views, not ads. The scroll methods only record scrollAmount. So the change stays within the fields, the constructors, the new accessors, the idle branch and the new helper. Callers see five new public members: the constant, the overloaded constructor, setAdInterval, getAdInterval and shouldShowAdAt. No existing signature changes.

A test should pin down the following. A freshly built manager reports getAdInterval() == DEFAULT_AD_INTERVAL, which is 3. shouldShowAdAt is true for 0, 3 and 6 and false for 1, 2 and 4. After setAdInterval(1) it is true for every non-negative position. After setAdInterval(0) it is false for all positions, including 0. shouldShowAdAt(-1) is false for every interval. setAdInterval(-1) throws IllegalArgumentException and leaves the previous value in place. The three-argument constructor with a negative interval throws as well. An instrumented test that scrolls to an ad position could also confirm that AdLauncher is reached only when shouldShowAdAt says so, but the pure method checks cover the rule itself.

@@ -4,7 +4,8 @@
  * PlaybackViewController, because every callback casts it to that type. The last scroll delta,
  * kept in scrollAmount, tells the detach callback which way the list moved. When scrolling stops
  * with one child on screen, the snapped position becomes the player's current position and
- * playback starts, for some positions after an ad.
+ * playback starts, for some positions after an ad. How often the ad comes is set with
+ * setAdInterval; by default it is every third position, counting from position zero.
  */
 package com.fenlezo.alltvchannel.livecrickettv.TopTVCustomView.viewpager;
 
@@ -31,6 +32,15 @@
      * Holds the last dx or dy passed to a scroll method. Its sign is read when a child detaches.
      */
     public int scrollAmount;
+    /**
+     * Interval used when no other value is set: an ad before positions 0, 3, 6 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of positions between pages that go through the ad manager before playback. Zero
+     * turns the ad off, so every settled page starts playback straight away.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -71,8 +81,36 @@
         super(context, orientation, false);
     }
 
+    /**
+     * Same as the two-argument constructor, with the ad interval set at once.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public ViewPagerLayoutManager(Context context, int orientation, int adInterval) {
+        this(context, orientation);
+        setAdInterval(adInterval);
+    }
+
     public void setOnViewPagerListener(Marker listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Sets how many positions apart the ad is shown before playback. With an interval of n, a
+     * page settled at a position that is a multiple of n goes through the ad manager first; 1
+     * means every page and 0 means never. The change applies from the next settled page.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -93,8 +131,9 @@
                     if (getChildCount() == 1) {
                         PlaybackViewController listener = (PlaybackViewController) pageListener;
                         listener.player.currentPosition = position;
-                        // Every third settled page goes through the ad manager before playback
-                        if (position % 3 == 0) {
+                        // Settled pages at multiples of the ad interval go through the ad manager
+                        // before playback; with an interval of zero none do
+                        if (shouldShowAdAt(position)) {
                             AdLauncher.getInstance().show(listener.player, new InvokeVideoPlayerCallback(listener));
                         } else {
                             listener.player.initPlayerViews();
@@ -136,4 +175,15 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Tells whether a page settled at the given position goes through the ad manager before
+     * playback. Always false when the interval is zero or the position is negative.
+     */
+    public boolean shouldShowAdAt(int position) {
+        if (adInterval == 0 || position < 0) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
 }
